Leaving the video screen throws away the viewer's progress. Opening the external player from the title bar, switching to another app, or taking the screen away in any other way stops the video. On return it starts again from the very beginning. If the activity is recreated, for example after rotation or being killed in the background, the quality the user picked with the switch is also forgotten.

Playback should continue from where it stopped, at the chosen quality, whenever the player comes back. On first launch the video should still start from zero.

Today the activity treats every return to the foreground as a fresh start. onPause clears mIsForeground and calls mVideoView.stopPlayback(), and its own comment says plainly that the position is not kept. onResume then shows the title and loading views again and calls startPlay(0). Nothing in between records how far the viewer got. The header comment repeats this: playback starts in onResume from position zero.

This hurts in several ordinary situations. The "more" button calls chooseOtherPlayer(false) and pauses the local video when an external player launches. The moment that external activity covers this one, onPause stops playback. If the viewer comes back, perhaps because the external player was a poor choice, the video restarts from zero. The same thing happens after pressing home, after a notification opens another screen, or after a locked screen. Long videos become tedious to watch on a phone.

A second, quieter gap is the quality switch. mOnSwitchClick rewrites mPlayUrl in place, and VideoDownInfoProcessor.process sets the switch label from mPlayUrl during onCreate. But onCreate always reloads mPlayUrl from the intent extra. If the activity is recreated, the chosen quality silently reverts to whatever the caller passed. Recreation can come from rotation, probably, if the manifest does not declare config changes for this screen, or from process death in the background. The offline-video and web entry points pass the low-quality variant, so a viewer who switched to high quality would drop back to low.

The fix is to keep one remembered position in milliseconds, mResumePosition, and start from it wherever the code now starts from a fixed or freshly read position. onResume calls startPlay(mResumePosition) instead of startPlay(0). onPause records the position before stopPlayback. onSaveInstanceState writes both the position and mPlayUrl into the bundle, and onCreate restores them. The restore happens right after the extras are read and before getProcessor().process() runs, so the switch label reflects the restored URL.

One subtlety decides how the position is read. VideoView.getCurrentPosition() reports 0 whenever the view is not in a playback state. That covers three cases: while still preparing, after an error, and after stopPlayback. A naive "save getCurrentPosition() in onPause" would therefore lose progress if the viewer left again before the resumed video finished preparing. The resume would seek to 95000, preparation would still be running, onPause would read 0, and the next resume would start at 0. So I funnel every read through a small rememberPosition() helper. It overwrites mResumePosition only when the reading is greater than zero, and otherwise keeps the earlier value. A true position of exactly 0 and "not prepared" are indistinguishable anyway, and keeping the older value is the safe choice.

The same helper handles the ordering question around onSaveInstanceState. Depending on the platform version it runs before or after onStop, and it can be either side of onPause. If it runs while the video is still playing, the helper takes the live position. If it runs after onPause has stopped playback, the reading is 0, so the value onPause just stored survives. Either way the bundle gets the right number.

The quality switch should use the helper too. Today it calls startPlay(mVideoView.getCurrentPosition()), which already resumes at the same point once prepared. But if the viewer taps the switch during preparation, perhaps right after a resume, the reading is 0 and the video jumps to the start. Calling rememberPosition() first and then startPlay(mResumePosition) keeps the behaviour identical in the prepared case and fixes the unprepared one. The comment there gets reworded to match.

The call listener also starts playback. When a call rings while the video is preparing, the listener stops playback outright. When the call ends with the state back at STATE_IDLE and the activity in the foreground, it calls startPlay(0). With remembered positions, that preparation may well have been a resume from 95000. Restarting from zero would undo the feature exactly when a call interrupts it, so that branch now uses startPlay(mResumePosition). Its comment is updated to say it continues from the remembered position rather than the beginning. The paused branch already calls mVideoView.start(), which keeps its position, so it needs nothing.

I considered pausing instead of stopping in onPause, which would keep the player and its position alive. That is a larger behavioural change. It keeps a network stream and decoder alive in the background, and it does not survive recreation at all. The existing stop-and-restart structure is fine; it only lacks memory, so I keep it.

I also considered persisting positions per URL in preferences so the next launch from a list resumes too. That introduces a new stored format and raises the question of when to forget an entry. The task is about coming back to the same player, so the saved instance state is the right scope. First launch still has no bundle, so mResumePosition stays 0 and playback starts from the beginning exactly as before.

Several edge cases follow. After an error, VideoView reports 0, so the remembered value is kept, and a later resume retries from where the viewer was rather than from zero. A restored bundle with a missing or empty URL leaves the intent's URL in place, and a negative position is clamped to 0 with Math.max. The downloaded-file priority in startPlay is untouched. If the download finished while the viewer was away, the local file plays from the remembered position, which is still correct since it is the same video. A position saved in the last moment of the video will resume and quickly complete. onCompletion then finishes the activity, which is what would have happened anyway.

Some callers are unaffected. show() and the helper methods for quality URLs keep their signatures and results. The offline and web entry points still pass a URL and a VideoDlndInfo and get the same first-launch behaviour. The header comment and the onPause and onResume comments are rewritten, because each currently claims the position is not kept.

Here are two concrete examples. Suppose a viewer is 95000 ms into a streamed video, taps "more", launches an external player and comes back. Today onResume calls startPlay(0) and the video restarts. With the new lines, onPause stores 95000 and onResume calls startPlay(95000), so VideoView seeks there once prepared. In the second example the viewer starts from "clip_ss.mp4", taps the switch, and mPlayUrl becomes "clip_sss.mp4"; then the activity is recreated. Today onCreate reads "clip_ss.mp4" from the intent and the label offers "switch to high" again. With the new lines the bundle restores "clip_sss.mp4", process() labels the switch "switch to low", and playback resumes at the saved position.

A test, probably alongside the existing offline-media job test that already follows into the player, should pin three things down. After driving the activity through pause and resume with a nonzero current position, the next start seeks to that position. Recreating the activity from a bundle carrying a position and a high-quality URL restores both. A zero reading taken while unprepared does not overwrite a previously remembered position.

@@ -3,7 +3,8 @@
  * a URL, under a title bar with back, download, share, quality-switch and external-player buttons.
  * The intent extras decide which of three processors configures that bar and handles sharing: a
  * VideoInfo extra wins, then a download-info extra, else a default that hides most buttons.
- * Playback starts in onResume from position zero and is stopped in onPause. Phone calls pause or
+ * Playback starts in onResume from the last remembered position (zero on first launch) and is
+ * stopped in onPause, which remembers where it stopped. Phone calls pause or
  * stop it based on VideoView's private state, which is read by reflection. The private MediaPlayer
  * is also reached by reflection to attach a buffering listener after each prepare.
  */
@@ -61,6 +62,9 @@
     private static final String EXTRA_KEY_URL = "url";
     private static final String EXTRA_KEY_VIDEO_DOWNLOAD_INFO = "video_download_info";
     private static final String EXTRA_KEY_VIDEO_INFO          = "video_info";
+    // 页面重建时保存的播放进度和清晰度
+    private static final String STATE_KEY_POSITION = "state_position";
+    private static final String STATE_KEY_PLAY_URL = "state_play_url";
 
     // 与VideoView内部mCurrentState的取值一致
     private static final int STATE_IDLE      = 0;
@@ -78,6 +82,12 @@
      * restarts playback only while the screen is visible.
      */
     private boolean mIsForeground;
+    /**
+     * Position in milliseconds from which onResume and a call-driven restart begin. It is updated
+     * when playback is stopped or the quality switched, and survives activity recreation through
+     * the saved instance state; it is zero on first launch.
+     */
+    private int mResumePosition;
     private MYMediaController mMediaController;
 
     /**
@@ -200,9 +210,10 @@
             }
             // Each switch is tracked as a fresh play event with the new URL.
             SystemContext.getInstance().trackEvent("视频|播放", "-1", "0", mVideoDlndInfo.getTitle(), mPlayUrl, 50397184, null);
-            // The current position is read before startPlay replaces the URI, so the new quality
-            // resumes at the same point.
-            startPlay(mVideoView.getCurrentPosition());
+            // The current position is remembered before startPlay replaces the URI, so the new
+            // quality resumes at the same point, even when switching before the video is prepared.
+            rememberPosition();
+            startPlay(mResumePosition);
         }
     };
 
@@ -216,6 +227,15 @@
         mVideoDlndInfo = (VideoDlndInfo) getIntent().getSerializableExtra(EXTRA_KEY_VIDEO_DOWNLOAD_INFO);
         videoInfo      = (VideoInfo)     getIntent().getSerializableExtra(EXTRA_KEY_VIDEO_INFO);
         mPlayUrl       = getIntent().getStringExtra(EXTRA_KEY_URL);
+        if (savedInstanceState != null) {
+            // A recreated activity continues where it stopped, with the quality chosen before.
+            // This runs before getProcessor, whose switch label depends on mPlayUrl.
+            mResumePosition = Math.max(0, savedInstanceState.getInt(STATE_KEY_POSITION, 0));
+            String savedPlayUrl = savedInstanceState.getString(STATE_KEY_PLAY_URL);
+            if (!TextUtils.isEmpty(savedPlayUrl)) {
+                mPlayUrl = savedPlayUrl;
+            }
+        }
         setContentView(R.layout.activity_video);
 
         mVideoView     = (VideoView) findViewById(R.id.videoView);
@@ -340,10 +360,10 @@
             }
             if (state == TelephonyManager.CALL_STATE_IDLE) {
                 // A video stopped while preparing is back in the idle state, so it restarts from
-                // the beginning, but only while the activity is in the foreground.
+                // the remembered position, but only while the activity is in the foreground.
                 if (playState == STATE_IDLE && mIsForeground) {
-                    // 挂断电话、空闲状态的时候，需要重新开始播放
-                    startPlay(0);
+                    // 挂断电话、空闲状态的时候，需要从上次的进度重新开始播放
+                    startPlay(mResumePosition);
                 }
                 // Any paused video resumes when the call ends, including one paused for another
                 // reason.
@@ -540,9 +560,32 @@
         // Cleared before stopping so that a call ending while in the background does not restart
         // playback.
         mIsForeground = false;
-        // Playback is fully stopped rather than paused, so the position is not kept when the
-        // activity leaves the foreground.
+        // Playback is fully stopped rather than paused to release the player, so the position is
+        // remembered first and onResume continues from it.
+        rememberPosition();
         mVideoView.stopPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause; while still
+        // playing the live position is taken, after stopPlayback the remembered one stays.
+        rememberPosition();
+        outState.putInt(STATE_KEY_POSITION, mResumePosition);
+        outState.putString(STATE_KEY_PLAY_URL, mPlayUrl);
+    }
+
+    /**
+     * Stores the current playback position in mResumePosition. VideoView reports 0 whenever it is
+     * not prepared, as while preparing, after an error or after stopPlayback, so a zero reading
+     * keeps the earlier value instead of discarding the viewer's progress.
+     */
+    private void rememberPosition() {
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
     }
 
     @Override
@@ -551,10 +594,10 @@
         super.onResume();
         mIsForeground = true;
         // The title and loading views are shown again until onPrepared hides them, and playback
-        // restarts from position zero.
+        // continues from the remembered position, which is zero on first launch.
         mVgTitleArea.setVisibility(View.VISIBLE);
         mLlLoading.setVisibility(View.VISIBLE);
-        startPlay(0);
+        startPlay(mResumePosition);
     }
 
     @Override
